The lecture sheet list can only grow. Once the last page has been read, every further scroll to the bottom just shows "No more posts..." again. Posts published while the screen is open never appear unless the user leaves and reopens it. After a failed first load the list stays empty, and the only retry is a scroll gesture on an empty list. Users need a Refresh action in the action bar. It should empty the list and load it again from the first page. It must never mix posts from the old pass with those of the new one.

Today paging rests entirely on nextPageToken. An empty token makes loadPosts build the URL without a pageToken. A server token is passed back as pageToken. The special value "end", set in onResponse when the response has no "nextPageToken" field, makes loadPosts show the toast, dismiss the dialog and return without queuing anything. Nothing ever puts the token back to empty, and nothing ever removes an entry from posts. Once "end" is reached, the screen is frozen on whatever the blog held at that moment.

Concretely, suppose a blog has 60 posts. The first response carries a token, and so does the second. The third carries no "nextPageToken", so the token becomes "end" and posts holds 25 + 25 + 10 = 60 entries. If the blog then gains a new post, scrolling to the bottom still only yields "No more posts...". The new post is never fetched, because any new request would have to start again from the tokenless first-page URL, and the code never goes back there.

Failure behaves much the same. If the very first request fails, onErrorResponse only dismisses the dialog. The token stays empty and the list has no items. The scroll listener does fire when the list is idle and cannot scroll down, but a user looking at an empty screen has no reason to try to scroll it. An explicit action is the natural way to ask again.

The wanted behaviour is a "Refresh" item in the action bar. It resets the paging state to its start-up values and requests the first page again. The screen already handles action bar items in onOptionsItemSelected, where it checks for android.R.id.home. So I add an onCreateOptionsMenu that builds the item in code with menu.add and shows it with SHOW_AS_ACTION_IF_ROOM. A constant MENU_REFRESH based on Menu.FIRST serves as its id, and onOptionsItemSelected handles it and returns true. Building the item in code keeps the change inside this class and needs only the Menu import.

The reset itself goes into a small refreshPosts method. It sets nextPageToken back to "", clears posts and calls loadPosts. loadPosts then takes its first branch, shows the dialog and queues the tokenless URL with maxResults=25, exactly as at start-up. Clearing posts has one trap. The current PostAdapter2 was constructed over the same posts list, so emptying the list under it without notice would leave the RecyclerView with stale item counts. When an adapter exists, refreshPosts calls notifyDataSetChanged on it. PostAdapter2 is accepted by setAdapter, so it is a RecyclerView adapter and has that method. When the adapter is still null, as after a failed first load, there is nothing to notify.

The harder part is a request that is still in flight when refresh is chosen. Suppose the scroll listener has just asked for page two and the user taps Refresh. Without further care, the old page-two response may arrive after the reset. It would append page two's posts to the fresh list and overwrite nextPageToken with page two's follow-up token. The new first-page response would then add page one after them, and the list would be out of order and partly duplicated. To rule this out, every request gets a tag before it is added to the queue, and refreshPosts calls requestQueue.cancelAll with that tag before resetting anything. A cancelled request's listener is not delivered in Volley when the cancel happens on the main thread, which is where menu clicks arrive. The old response therefore can no longer touch posts or the token. The queue may still be null if nothing was ever queued, so the cancel is guarded the same way onDestroy guards stop().

I considered a simpler alternative the code seems to invite: treating "end" like the empty token so that scrolling past the end restarts paging. That would re-append page one after the last page and duplicate every post. It would also change what the scroll gesture means, so an explicit action is the better choice. Another option is to recreate the activity, but that drags the secure window flag, the action bar setup and the connection toast through the whole lifecycle again just to reset two fields. I also chose not to rebuild the adapter in refreshPosts. onResponse already sets a fresh PostAdapter2 over posts once the first page parses, so that remains the single place where the adapter is created.

Take the example again with the new lines. After the third page the token is "end" and posts holds 60 entries. Tapping Refresh cancels nothing, since nothing is pending. It then sets the token to "", empties posts, notifies the old adapter that it now shows zero rows, shows the dialog and requests the first page. When that response arrives, posts holds the 25 newest posts, the adapter is replaced and the token holds the server's value, so scrolling continues page by page as before. In the failure case the token is still "" and the list is empty. Refresh simply issues the first-page request again.

A few edge cases remain. Tapping Refresh twice quickly cancels the first refresh's request, so only one first page is appended. Calling progressDialog.show() while it is already showing is harmless, and since the cancelled request never reaches its listener, the surviving request is the one that dismisses the dialog. If the refreshed request fails, the list stays empty and the token stays "", which is the same state as a failed start-up, and Refresh can be tapped again. The Up button keeps its existing branch and still falls through to the superclass result.

Some comments become false and have to be mended. The posts field says posts are only ever added, but a refresh now empties the list. The nextPageToken field says only onResponse writes it after onCreate, but refreshPosts now resets it. The loadPosts javadoc lists start-up and scrolling as its only triggers, and it should also mention refresh and the tag every request carries.

Nothing visible to other code changes. The class name and its use as an activity class from the main screen stay as they are. The Robolectric test that builds the activity with setup() still gets a running activity; onCreateOptionsMenu is only invoked when the menu is prepared and does nothing beyond adding an item. No URL, query parameter or stored format changes, since a refresh only repeats the request the screen already sends at start-up.

A test should pin down three things. First, selecting the refresh item after the token has reached "end" empties posts and issues a request whose URL has no pageToken. Second, a response delivered for a request that was pending before the refresh is not appended. Third, the Up item still finishes the activity. In Robolectric the first can be driven by performing the menu item with MENU_REFRESH as its id, then checking the adapter's item count and the last request's URL. The second probably needs the queue to be observed through its cancel behaviour rather than over the network.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,7 +38,8 @@
 public class Blog3tsheet extends AppCompatActivity {
 
     /**
-     * Posts are only ever added, so after three pages the list holds all three pages in order.
+     * Posts are added page after page, so after three pages the list holds all three pages in
+     * order. A refresh empties it before the first page is asked for again.
      */
     private ArrayList<BlogPost> posts;
     /**
@@ -51,17 +53,26 @@
      */
     private String postsUrl = "";
     /**
-     * Only onResponse writes this after onCreate, either with the server's token or with "end".
+     * After onCreate, onResponse writes this with the server's token or with "end", and a refresh
+     * puts it back to empty so that the first page is requested again.
      */
     private String nextPageToken = "";
     // one queue serves every page request of this screen
     private RequestQueue requestQueue;
+    /**
+     * Carried by every page request so that a refresh can cancel a page still on its way.
+     */
+    private static final String POSTS_REQUEST_TAG = "blog3tsheet_posts";
+    /**
+     * Id of the action bar item that starts the list over from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
      * Picks the URL from nextPageToken and hands a GET to the queue. The parsed posts are added
-     * later in onResponse, not here. Runs at start-up and whenever the list is scrolled to its
-     * end.
+     * later in onResponse, not here. Runs at start-up, whenever the list is scrolled to its end
+     * and after a refresh. Every request carries POSTS_REQUEST_TAG so that a refresh can cancel it.
      */
     private void loadPosts() {
         //show progress dialog while loading posts
@@ -172,6 +183,8 @@
                 progressDialog.dismiss();
             }
         });
+        // Tagged so that refreshPosts can drop it before it adds to the emptied list.
+        request.setTag(POSTS_REQUEST_TAG);
         //add to queue
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         // Created lazily on the first request and reused for every following page.
@@ -263,8 +276,35 @@
 
     }
 
+    /**
+     * Starts the list over: a pending page request is cancelled, the token goes back to empty,
+     * the list is emptied and the first page is requested again.
+     */
+    private void refreshPosts() {
+        // A page still on its way belongs to the old pass and must not be appended to the new one.
+        if (requestQueue != null) requestQueue.cancelAll(POSTS_REQUEST_TAG);
+        nextPageToken = "";
+        posts.clear();
+        // The current adapter still holds this list, so it has to learn that it is now empty.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPosts();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // Closes the screen when Up is tapped, still returning the superclass result.
